The install referrer fetch runs the caller's callback while the referrer connection is still open. If the callback throws on FEATURE_NOT_SUPPORTED, the exception escapes into the referrer client and the connection is never ended. If it throws on OK, the error is reported as "Failed to get install referrer.", although the read succeeded.

The connection should be ended before the callback runs, whatever the callback does. An exception from the callback should be reported in both cases, with a message that says the callback failed, and should not propagate. When the callback runs and what it receives must stay the same.

onInstallReferrerSetupFinished does two jobs at once: it works out what the connection produced, and it runs the caller's code with that result. Both calls to callback sit inside the when on responseCode, and client.endConnection() only comes after the when has finished. The cleanup therefore depends on foreign code returning normally, and this method has no control over that.

The two calls also fail in different ways. On OK, callback(referrer) stands inside the try that guards the read, so any Exception from the callback is caught there and wrapped in RuntimeException("Failed to get install referrer.", e). On FEATURE_NOT_SUPPORTED, callback(null) has no try around it. An exception there leaves onInstallReferrerSetupFinished altogether, goes into the client library that invoked the listener, and skips endConnection on its way out.

Take FEATURE_NOT_SUPPORTED with a callback that throws IllegalStateException. Today the branch logs that the API is not supported, the callback throws, and neither the "Disconnect install referrer service." log nor endConnection is reached. With the new order, the branch only records that there is a result and leaves the referrer null. The connection is then ended, the callback runs with null, and its IllegalStateException is reported as the cause of a RuntimeException saying "Install referrer callback failed."

Now take OK with a ready client, the referrer "utm_source=a" and the same throwing callback. Today the value is read and logged, and then the report claims that getting the referrer failed, which sends whoever reads it to the wrong place. Afterwards the read completes, the connection ends, the callback receives "utm_source=a", and the report names the callback. The message "Failed to get install referrer." is then left to exceptions raised inside the try around the read, which is what it describes.

The smaller remedy would be to put endConnection into a finally block. That would cure the missed cleanup, but the callback would still run with the connection open, its errors on OK would still carry the wrong message, and its errors on FEATURE_NOT_SUPPORTED would still reach the client library. Wrapping callback(null) in its own try would fix only one branch and leave two differently worded handlers. Recording the outcome first and delivering it once at the end settles all of this in one place, so I prefer that.

The recorded outcome needs more than a nullable string. A null referrer is a legitimate result on FEATURE_NOT_SUPPORTED, whereas the other outcomes must leave the callback uncalled, as the comment on fetch promises. A single null could not tell these apart, so I keep a boolean hasResult beside referrer. On OK I set it only after the read and the log line that follows it, at the point where the callback is invoked now. If client.isReady is false or the read throws, hasResult stays false and the callback is not run, just as today.

Delivery moves into a small private function that takes the referrer and the callback and does its own reporting through ErrorReporter, in the same style as the existing read failure. It catches Exception and not Throwable, because that is the width the file already uses. An Error from the callback still propagates, but by then endConnection has already been called, so even that case no longer skips the cleanup. The callback still runs synchronously within onInstallReferrerSetupFinished, so it stays on the thread that delivers the setup result.

Callers see three differences. The disconnect now happens before the callback instead of after it, the report for a failing callback on OK has a new text, and an exception on FEATURE_NOT_SUPPORTED is reported instead of thrown. The signature of fetchInstallReferrer does not change, and AdTracker, which passes it a lambda taking the referrer, keeps compiling and gets the same values. I don't expect that lambda to use the referrer connection, since it is only given a string. The comments on the class file, on fetch and above endConnection should state the new order, because the order is now something the code guarantees.

A test should use a fake client that records its calls. For OK and for FEATURE_NOT_SUPPORTED it should check that endConnection is called before the callback, and that a throwing callback leads to exactly one report with the callback message and no exception out of the listener. It should also pin down that a read that throws still yields "Failed to get install referrer." with the callback uncalled, and that FEATURE_NOT_SUPPORTED still calls the callback exactly once with null. The last check matters most for hasResult, since mixing up a null result with no result is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer through an InstallReferrerClient and passes it to a callback. Each
  * fetchInstallReferrer call builds a new client on the application context. The client connects,
- * reads the referrer in the setup callback and then ends the connection.
+ * reads the referrer in the setup callback and then ends the connection. The caller's callback runs
+ * only after that, so it can neither keep the connection open nor disturb the client.
  */
 package com.kakao.ad.adid
 
@@ -23,6 +24,9 @@
      * callback runs only on OK with a ready client, receiving the referrer string, or on
      * FEATURE_NOT_SUPPORTED, receiving null. Every other outcome, including an exception while
      * reading, leaves it uncalled.
+     *
+     * The connection is ended before callback runs. An exception thrown by callback is reported
+     * and does not reach the install referrer client.
      */
     private fun fetch(callback: (String?) -> Unit) {
         Logger2.logError("Connect install referrer service.")
@@ -35,15 +39,19 @@
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger2.logError("Install referrer service connection setup is finished. responseCode = $responseCode")
+                // The branches below only record the outcome. hasResult is needed because a null
+                // referrer is a valid result, while other outcomes leave callback uncalled.
+                var hasResult = false
+                var referrer: String? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger2.logWarning("Install referrer service is connected.")
                         // 설치 경로 추출
                         try {
                             if (client.isReady) {
-                                val referrer = client.installReferrer.installReferrer
+                                referrer = client.installReferrer.installReferrer
                                 Logger2.logWarning("Install referrer = $referrer")
-                                callback(referrer)
+                                hasResult = true
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(RuntimeException("Failed to get install referrer.", e))
@@ -56,7 +64,7 @@
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Logger2.logInfo("Install referrer API is not supported.")
-                        callback(null)
+                        hasResult = true
                     }
 
                     else -> {
@@ -64,15 +72,31 @@
                     }
                 }
 
-                // The connection is ended after every response code, and any error from
-                // endConnection is ignored.
+                // The connection is ended after every response code and before callback runs. Any
+                // error from endConnection is ignored.
                 Logger2.logError("Disconnect install referrer service.")
                 try {
                     client.endConnection()
                 } catch (ignored: Exception) {
                 }
+
+                if (hasResult) {
+                    deliver(referrer, callback)
+                }
             }
         })
+    }
+
+    /**
+     * Passes the result of a finished connection to callback. An exception from callback is
+     * reported as a failure of the callback, not of reading the referrer.
+     */
+    private fun deliver(referrer: String?, callback: (String?) -> Unit) {
+        try {
+            callback(referrer)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(RuntimeException("Install referrer callback failed.", e))
+        }
     }
 
     companion object {
